The timer type lookup answers for one condition at a time, and it does nothing with the order value every timer type carries. A settings screen offering several timers for a device has to look up each one, drop repeats and sort the results itself. Let callers ask for all the timer types of several conditions on one device at once, without repeats and in their defined order. Single lookups must stay as they are.

TimerTypeResolver maps one TimerCondition, with an optional AutoOffDeviceType, to one constant. That suits the timer settings bottom sheet, which resolves a single type and reads its picker title id. It does not suit a list of timers. Each constant carries an order, such as 2 for NO_BT_CONNECTION and 3 for NOT_WORN, but the lookup ignores it, so anyone resolving several conditions must loop, remove repeats and sort by getOrder. If one screen forgets the sort, its timers simply appear in whatever sequence the conditions came in.

I want that work to sit beside the single lookup, as resolveAll on the same resolver. It takes a collection of conditions and one device type, and it calls resolve for each condition, so the mapping is still written in one place. Another overload of resolve would also work, but a separate name makes it clear that the result is a list. A bare null device type also reads the same way in both methods, which keeps the two easy to compare.

For the sequence, I could rely on an EnumSet alone, since it iterates in declaration order and the constants are declared with rising order values. That would tie the result to where a constant happens to sit in the enum, while order exists as an explicit value. So the EnumSet only removes repeats, and the list is then sorted with a comparator on getOrder. The three general-purpose constants share order 4, but one call covers one device type, so at most one of them can be in the result and the tie never matters. I will note this next to those constants, because order now has a consumer there.

Take NOT_WORN followed by NO_BT_CONNECTION with no device type. Today two separate lookups give NOT_WORN and then NO_BT_CONNECTION, orders 3 and 2, in the caller's sequence. With the new method the same input gives NO_BT_CONNECTION, then NOT_WORN. If NOT_WORN is passed twice, today's loop yields it twice, and resolveAll returns it once. An empty collection returns an empty list.

One edge needs care: for a category without a case, resolve calls Unsupported.unsupported() and returns null if that call comes back. Unsupported probably throws, in which case the exception passes through resolveAll too, but that still has to be checked. If it does return, adding null to an EnumSet would fail with a NullPointerException, so I leave such a category out of the list. Tests should pin the sorted sequence for shuffled input, the single entry for a repeated condition, the empty case, and a general-purpose condition giving the same constant through both methods for each device type. The body of resolve stays untouched, so existing callers get what they get now.

@@ -3,9 +3,16 @@
  * ids for a title, a description and a picker title. The nested TimerTypeResolver maps a
  * TimerCondition, plus an optional AutoOffDeviceType for the general-purpose case, to one
  * constant. The shared Companion instance built in the static block is the entry point for that
- * mapping. getEntries exposes the constants in declaration order.
+ * mapping, for one condition or for several at once. getEntries exposes the constants in
+ * declaration order.
  */
 package app;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
@@ -16,6 +23,9 @@
     NO_BT_CONNECTION(2, R.string.power_off_timer_missing_connection_title, R.string.power_off_timer_missing_connection_subtitle, R.string.auto_off_time_settings_missing_connection_picker_title_uc),
     NOT_WORN(3, R.string.auto_off_time_settings_not_used_title, R.string.auto_off_time_settings_not_used_subtitle, R.string.auto_off_time_settings_not_used_device_picker_title_uc),
     /**
+     * Order is the sort key of resolveAll, lowest first. One call covers one device type, so at
+     * most one of the three constants below can appear in its result.
+     *
      * The three general-purpose constants all share order 4, so order does not identify a
      * constant; they differ only in resource ids, and POWER_OFF and EARBUDS even share a title.
      */
@@ -115,6 +125,24 @@
             return null;
         }
 
+        /**
+         * Resolves every category for the same device type and returns the timers sorted by order,
+         * without repeats; for example, NOT_WORN followed by NO_BT_CONNECTION comes back as
+         * NO_BT_CONNECTION, NOT_WORN. A category that resolves to null is left out.
+         */
+        public final List<PowerOffTimerType> resolveAll(Collection<TimerCondition> categories, AutoOffDeviceType deviceType) {
+            EnumSet<PowerOffTimerType> types = EnumSet.noneOf(PowerOffTimerType.class);
+            for (TimerCondition category : categories) {
+                PowerOffTimerType type = this.resolve(category, deviceType);
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+            List<PowerOffTimerType> sorted = new ArrayList<>(types);
+            sorted.sort(Comparator.comparingInt(PowerOffTimerType::getOrder));
+            return sorted;
+        }
+
         public TimerTypeResolver(DefaultConstructorMarker w) {
             this();
         }
